The two service-hall tests that run without a server answer do not prove what they claim. The spinner check runs only after the server is back up, so a loading indicator that hangs through an outage can still pass. The kept-list test looks at the old app's name but never its group heading, and never confirms that the live list is absent while the server is held. If the live list fails to arrive, the failure shows a screen taken before the wait. Each state should be judged, and reported, while it actually holds. No existing check may be lost.

The outage test stops the server, starts the app, opens the tab and asserts inside the try block that "服务大厅" is on screen. The finally block then starts the server again on its old port, and only after that does the test look for loading_container. The comment above that last assertion speaks of no kept list and no answer, but by then the second half is no longer guaranteed. The server can answer again, so the condition the assertion is named for has ended before it is evaluated.

Suppose the app's failure handling forgets to hide the spinner, and some later request succeeds once the server is back. Under the present lines the screen may contain loading_container throughout the outage and lose it just before the final capture, so the test passes. With the check made before the finally block, the same screen still contains loading_container when it is judged, and the test fails. Whether the app retries on its own still has to be checked, but the test should not depend on that either way.

Moving the assertion up as it stands would be too hasty. A refused connection is probably reported back from another thread, so the spinner may be legitimately present for a moment after the tab opens. A single look at that point could fail on a correct app. What I want is a bounded wait for the text to leave the screen, with the failure showing the last screen seen.

The waiting call already used here, phone.waitFor, waits for a text to arrive and not for one to leave, so I add a small private helper for the opposite case. It takes a capture, and while the text is still there it sleeps 50 milliseconds, idles the main looper and captures again, up to 200 times. That is ten seconds of sleeping, in line with the 10 passed to waitFor. I count attempts and do not read a clock, because Robolectric controls time for the Android side and I would rather not reason about which clock applies.

Idling the looper matters because the sleeping thread is most likely the one that also runs the main looper's work. The failure callback that hides the spinner would sit in the queue during a bare sleep. Taking a capture may already drain that queue, in which case the extra call costs nothing. ShadowLooper belongs to Robolectric, which these tests already run on, so it needs only an import.

The outage test also relies on there being no list to show, since it deletes the kept one first. If a list appeared anyway, the spinner would be gone for an unrelated reason and the check would mean little. I therefore also assert, while the server is still down, that "成绩查询" is not on screen. That is the app the neighbouring test waits for as the sign of the live list with the same student account.

I keep the existing spinner assertion after the server returns. Removing it would drop a check, and it still says something useful: recovery must not leave a spinner on screen. Its comment has to change, though, because at that point the absence of an answer is no longer what is being tested. The finally block stays as it is, and it now matters a little more, since the new assertions inside the try can also fail and the server must come back regardless.

The kept-list test has a related gap. While the server is held it checks only for "旧应用", although the planted data also carries the heading "旧分类". Afterwards it again checks only that "旧应用" is gone, while its comment says the planted list is replaced entirely. Take a final screen holding "成绩查询" under a leftover "旧分类" heading, with no "旧应用". The present lines accept it; the new ones reject it because the old heading is still there.

In the held phase I also assert that "成绩查询" is absent. Without that, the test would not notice a screen that mixed the planted list with live entries, and the later wait for "成绩查询" could be satisfied by something that was there from the start. With the absence pinned first, the name's arrival after the monitor is released really marks the change. All three held checks read one capture, so they describe the same moment.

The failure text of the wait is wrong too. Java evaluates arguments left to right, so in assertTrue(phone.screen(), phone.waitFor("成绩查询", 10)) the message is captured before the wait starts. If the name never comes, the report shows the screen as it was up to ten seconds earlier, probably still the planted list, and hides whatever ended up there. I store the result of the wait, capture afterwards, and use that capture for the message and for the two absence checks. Those absence checks stay immediate, since the list should be swapped as a whole and a grace period would loosen them.

What these tests should pin down is the state at each stage: the kept list alone before an answer, the live list alone after it, and neither spinner nor list during an outage. A correct app sees no different verdict, only a possible short wait in the outage test. A spinner that never leaves now costs about ten seconds before failing, which is acceptable for a failure that would otherwise slip through. The app itself is untouched, and so are the planted data and the storage key.

@@ -19,12 +19,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.console.Phone;
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+
+    /*
+     * Fails unless the text leaves the screen within about ten seconds. A failed request is
+     * reported back through the main looper, so that is idled between two looks. The message
+     * holds the last screen looked at.
+     */
+    private static void assertGoes(Phone phone, String text) throws InterruptedException {
+        String screen = phone.screen();
+        for (int i = 0; i < 200 && screen.contains(text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            screen = phone.screen();
+        }
+        assertFalse(text + "\n" + screen, screen.contains(text));
+    }
 
     @Test
     public void staffSeeTheirAppsForThisPlatformAndOpenThem() {
@@ -68,12 +84,21 @@
         synchronized (TestServer.get()) {
             phone = AppRun.start();
             Home.tapTab(phone, 1);
-            assertTrue(phone.screen(), phone.screen().contains("\"旧应用\""));
+            // One capture serves all three checks, so they speak of the same moment.
+            String held = phone.screen();
+            assertTrue(held, held.contains("\"旧分类\""));
+            assertTrue(held, held.contains("\"旧应用\""));
+            // Nothing of the live list may be there yet, or the wait below would prove nothing.
+            assertFalse(held, held.contains("成绩查询"));
         }
-        // Once the monitor is released, the live student list arrives within ten and replaces the
-        // planted one entirely.
-        assertTrue(phone.screen(), phone.waitFor("成绩查询", 10));
-        assertFalse(phone.screen(), phone.screen().contains("旧应用"));
+        // Once the monitor is released, the live student list arrives within ten seconds and
+        // replaces the planted one entirely, its heading included. The screen is taken after the
+        // wait, so a failure shows what was there in the end.
+        boolean came = phone.waitFor("成绩查询", 10);
+        String live = phone.screen();
+        assertTrue(live, came);
+        assertFalse(live, live.contains("旧应用"));
+        assertFalse(live, live.contains("旧分类"));
     }
 
     @Test
@@ -92,12 +117,19 @@
             phone = AppRun.start();
             Home.tapTab(phone, 1);
             assertTrue(phone.screen(), phone.screen().contains("\"服务大厅\""));
+            // With no kept list and no answer, the loading container must not remain on screen.
+            // This is checked while the server is still down, since a late answer could also
+            // take it away.
+            assertGoes(phone, "loading_container");
+            // It must not have gone merely because a list turned up from somewhere.
+            String down = phone.screen();
+            assertFalse(down, down.contains("成绩查询"));
         } finally {
             // The server is started again on its old port in a finally block, so a failed
             // assertion does not leave it down for the rest of the run.
             server.start(port);
         }
-        // With no kept list and no answer, the loading container must not remain on screen.
+        // Nor may the loading container be on screen once the server is back.
         assertFalse(phone.screen(), phone.screen().contains("loading_container"));
     }
 }
